Life-record cards put the record's full content into the card, and the code never limits how many lines it takes. One long entry can therefore push the rest of the conversation off the screen. Screens that create this view holder should be able to ask for a collapsed height in lines. Overlong content is then cut with an ellipsis, and tapping it reveals the rest in place. Taps on content that already fits, or is already expanded, must still open the record's page. A recycled card must not inherit another message's expanded state. Without the option, cards stay as they are.

Today bindMessage assigns customBean.content to binding.tvContent and then only decides whether the view is visible, by testing content.isNotEmpty(). Nothing in the holder bounds the number of lines, so unless the layout does so, the height of the card follows the length of the record. If the layout does set a limit, the reader has no way in this class to see the remainder. Either way the holder needs to know about a collapsed and an expanded state.

I make the limit a second constructor parameter, collapsedContentLines, with a default of 0 that means "leave the layout's behaviour alone". BaseMessageViewHolder creates the holder with LifeRecordViewHolder(headerLayout), and that call still compiles and gets the same card, because the new binding step returns immediately for any value of 0 or less. Turning a limit on for everyone would alter existing chats and would mean guessing a number, so the choice stays with the code that creates the holder.

The header comment says a click on the card opens the page named by the bean's router, so the tap that expands the text must not take that over. One simple approach would be to let the first tap anywhere on the card expand the content, but then a reader tapping the picture would need two taps to open the page. I prefer a listener on tvContent alone. When it is tapped, it checks whether the text is really cut. If so, it expands; otherwise it calls viewImpl.performClick(), which runs the card's own click.

Whether the text is cut depends on the width and the font, so it cannot be known at the moment the text is assigned. Asking tvContent.layout at the time of the tap avoids posting a runnable after every bind, since the view has been laid out by then. A line with a getEllipsisCount above zero means that text is hidden. If the layout happens to be null, the answer is false and the tap goes to the card, which is the harmless outcome.

A clickable child consumes touches that would otherwise reach its parent. For that reason a long press on the collapsed text is forwarded with viewImpl.performLongClick(), in case the base class attaches a message menu there, which still has to be checked. After expansion, setting the click listener to null is not enough, because View.setOnClickListener makes the view clickable even when it is given null. I therefore also set isClickable and isLongClickable to false, and the card gets its taps back.

Recycling is the other risk. I remember the ImMessageInfo whose content was expanded, not a bare boolean, and compare it by identity on each bind. Binding the same instance again, for example after a status change, keeps the text open, while a different message starts collapsed. clearContent also forgets the remembered message. A list reloaded with fresh instances collapses again, which I accept, because the state belongs to the view and not to the message.

Take a limit of 3 and content made of ten short lines. At present all ten lines are handed to tvContent and no limit is applied here. With the option, maxLines is 3 and the third line ends in an ellipsis; a tap raises maxLines to Int.MAX_VALUE and all ten lines show, and the next tap opens the page. With the content "Went for a walk" on a card wide enough for it, nothing is ellipsized, so the first tap already opens the page. Empty content is still hidden, so its listener can never be touched.

A test should bind a long record with a limit of 3, tap the content, and check that maxLines grows without the card's click firing. A second tap should reach the card. It should also rebind the holder to the same message and expect expanded text, then to another message and expect 3 lines again. Finally, a holder built with only a view should keep the maxLines that its layout gives it.

@@ -3,9 +3,12 @@
  * picture with 4dp corners and a placeholder, and a click that opens the page named by the bean's
  * router. Binding returns early when info or its customBean is null. In that case the texts are
  * cleared, the placeholder is shown and the click listener is removed from the recycled view.
+ * The content can optionally be collapsed to a number of lines; a tap on the cut text then expands
+ * it in place instead of opening the page.
  */
 package com.garrovia.chat.im.adapter.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import app.binding2.ItemP2pLifeRecordBinding
@@ -17,8 +20,18 @@
 import com.garrovia.chat.common.util.DisplayUtil
 import com.garrovia.chat.im.R
 
-class LifeRecordViewHolder(view: View) : BaseContentViewHolder(view) {
+/**
+ * @param collapsedContentLines lines of content shown before the reader expands it; 0 or less
+ * leaves the content as the layout shows it.
+ */
+class LifeRecordViewHolder(
+    view: View,
+    private val collapsedContentLines: Int = 0
+) : BaseContentViewHolder(view) {
     lateinit var binding: ItemP2pLifeRecordBinding
+
+    // The message whose content is expanded in this holder, or null while it is collapsed.
+    private var expandedInfo: ImMessageInfo? = null
 
     override fun bindMessage(info: ImMessageInfo?, position: Int) {
         super.bindMessage(info, position)
@@ -29,6 +42,7 @@
         binding.tvContent.text = customBean.content
         // The content is hidden only for an empty string; whitespace still shows.
         binding.tvContent.isVisible = customBean.content.isNotEmpty()
+        bindContentLines(item)
         GlideUtils.loadCenterCropDrawable(
             binding.ivPic,
             customBean.image,
@@ -55,7 +69,40 @@
     }
 
 
+    private fun bindContentLines(item: ImMessageInfo) {
+        if (collapsedContentLines <= 0) return
+        if (expandedInfo === item) return showAllContent()
+        expandedInfo = null
+        binding.tvContent.maxLines = collapsedContentLines
+        binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+        binding.tvContent.setOnClickListener {
+            if (isContentCut()) {
+                expandedInfo = item
+                showAllContent()
+            } else {
+                viewImpl.performClick()
+            }
+        }
+        // The clickable text would otherwise swallow a long press meant for the card.
+        binding.tvContent.setOnLongClickListener { viewImpl.performLongClick() }
+    }
+
+    private fun isContentCut(): Boolean {
+        val layout = binding.tvContent.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun showAllContent() {
+        binding.tvContent.maxLines = Int.MAX_VALUE
+        // Setting a listener, even null, makes the view clickable, so the flags are reset last.
+        binding.tvContent.setOnClickListener(null)
+        binding.tvContent.setOnLongClickListener(null)
+        binding.tvContent.isClickable = false
+        binding.tvContent.isLongClickable = false
+    }
+
     private fun clearContent() {
+        expandedInfo = null
         binding.tvTitle.text = null
         binding.tvContent.text = null
         binding.tvContent.isVisible = false
